The services tabs stop loading after the screen is rebuilt. Whenever this fragment's view is created again, for example after a rotation or when the user comes back to it from the back stack, the pager keeps showing the tab fragments it already has. The code that triggers the first load on each tab talks to a fresh set of fragments that are never displayed, so the visible list probably stays empty. Each tab should load its list the first time it is shown, however many times the screen has been rebuilt.

Today `setupViewPager` runs from `onViewCreated` and builds a new `DriverServicesFragment` for every `Mode` each time it runs. It stores them in a local array, hands them to `TabAdapter` and uses that same array for `fetchIfEmpty`, both in `onPageSelected` and for the current item. The array is the only link between the load trigger and the tabs, so it only works if those instances are the ones the pager shows.

`TabAdapter` is built on `getChildFragmentManager()`. It is probably a `FragmentPagerAdapter`, which names each page fragment by view id and position. In `instantiateItem` it first looks for a fragment with that name in the manager and only asks for the item when none exists. On the first view this makes no difference. Once the child manager already holds the page fragments, it matters. That happens after a configuration change, because `super.onCreate` restores the child fragments. It also happens when the view is destroyed and rebuilt while this fragment lives on. In both cases the adapter reuses the old fragments and ignores the new ones. `fetchIfEmpty` then calls `fetchData` on instances that are never attached. Per the comment on `fetchIfEmpty`, such a call only starts once the view exists, which for these instances never happens. The displayed tabs never get `fetchData`.

Take a rotation. Before it, the pager holds fragments for PAST, NEXT and CANCELLED. Afterwards the child manager restores them, and `onViewCreated` makes three more. `fetchIfEmpty(tabs[viewPager.getCurrentItem()])` reaches a new PAST instance that is not shown. Swiping to CANCELLED calls `fetchIfEmpty` on another unattached instance, while the restored CANCELLED fragment is left alone. With the fix, `tabs[0]` and `tabs[2]` are the restored fragments themselves, so `hasData()` and `fetchData()` act on what the user sees.

The fix has two parts. First, the tab fragments belong to this fragment's lifetime, not its view's, so they move into a field filled in `onCreate`. That alone covers the back-stack case, because the same instance keeps the same child fragments. Second, for a new instance after recreation I need the restored children. `FragmentManager.putFragment` and `getFragment` are the public way to keep a reference to a fragment across saved state. So `onSaveInstanceState` stores each tab under a key made from a prefix and `mode.name()`, and `onCreate` reads them back after `super.onCreate` has restored the child manager. Any tab without a saved entry is created with `DriverServicesFragment.newInstance(mode)` as before.

The other option the code suggests is rebuilding the adapter's tag strings to call `findFragmentByTag`. That would tie this class to the adapter's internal naming. I could also fetch the fragment through `instantiateItem` in the listener, but that opens an adapter transaction outside the pager's own update cycle. Both are more fragile than putting and getting through the manager.

The edge case is `putFragment`: it throws unless the fragment belongs to the child manager. A tab the pager never reached has never been added, for instance CANCELLED while the user stayed on PAST, depending on the offscreen limit. A tab the pager moved off screen is detached rather than removed, so `isAdded()` is false even though the manager still holds it. So I save a tab when `isAdded() || isDetached()`. That covers both the shown tabs and the parked ones, and skips only fragments the manager never saw. On restore, a missing key makes `getFragment` return null and a new tab is created, which is what the pager would do for that position anyway.

No signatures visible to callers change. `newInstance()` and `Mode` stay, with the order of the constants and the ordinal indexing that `DriverServicesFragment` relies on. The listener still looks up `tabs[position]`, now from the field, and the current item is still fetched once when the view is set up. The saved keys exist only in the instance-state bundle, so no stored data depends on them. The class comment gets a sentence saying the tabs outlive the view, so the field is not later turned back into a local.

A test should reopen the services screen after recreating the activity and check that `tab(Mode.PAST)`, the fragment the pager actually shows, has been asked to load. The existing helpers already switch tabs with `pager.setCurrentItem(...ordinal(), false)`. The test should then move to CANCELLED and check that the displayed CANCELLED fragment loads too. A second case should navigate away and back through the back stack and check that each tab still loads only once and is not fetched again when it already has data.

@@ -15,6 +15,8 @@
 /**
  * The driver's services in three tabs (past, next, cancelled), one DriverServicesFragment each.
  * A tab loads its list the first time it is shown.
+ * The tab fragments live as long as this fragment, not its view, and are restored with it, so that
+ * the loads always reach the instances the pager shows.
  */
 public class DriverServicesTabFragment extends BaseFragment {
 
@@ -34,13 +36,49 @@
         }
     }
 
+    private static final String STATE_TAB_PREFIX = "driver_services_tab_";
+
+    /** The tab fragments, indexed by Mode ordinal. */
+    private DriverServicesFragment[] tabs;
+
     public static DriverServicesTabFragment newInstance() {
         return new DriverServicesTabFragment();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // super.onCreate has restored the child fragments: reuse them instead of new copies.
+        tabs = new DriverServicesFragment[Mode.values().length];
+        for (Mode mode : Mode.values()) {
+            DriverServicesFragment tab = null;
+            if (savedInstanceState != null) {
+                tab = (DriverServicesFragment) getChildFragmentManager()
+                        .getFragment(savedInstanceState, STATE_TAB_PREFIX + mode.name());
+            }
+            if (tab == null) {
+                tab = DriverServicesFragment.newInstance(mode);
+            }
+            tabs[mode.ordinal()] = tab;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_driver_services_tab, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Mode mode : Mode.values()) {
+            DriverServicesFragment tab = tabs[mode.ordinal()];
+            // putFragment only accepts fragments held by the child manager (shown or detached by
+            // the pager); a tab the pager never reached is simply created again.
+            if (tab.isAdded() || tab.isDetached()) {
+                getChildFragmentManager().putFragment(outState, STATE_TAB_PREFIX + mode.name(), tab);
+            }
+        }
     }
 
     @Override
@@ -52,9 +90,7 @@
     private void setupViewPager(View view) {
         // childFragmentManager because the tab fragments are nested inside this one.
         TabAdapter tabAdapter = new TabAdapter(getChildFragmentManager());
-        final DriverServicesFragment[] tabs = new DriverServicesFragment[Mode.values().length];
         for (Mode mode : Mode.values()) {
-            tabs[mode.ordinal()] = DriverServicesFragment.newInstance(mode);
             tabAdapter.add(getString(mode.titleResId), tabs[mode.ordinal()]);
         }
 
